The interceptor promises that every failure ends the call with an error ServerResponse carrying the request's seqId, but only some failures do. When a key cannot be fetched or generated, or when the key cache fails on load or store, the raw exception escapes and the caller cannot match it to a request. These cases should be logged and answered like the existing failures: with 100006 before the request is sent, and with 100007 once a response has arrived. Cancellation of a waiting call and exceptions from the chain must still reach the caller. Existing error texts stay the same.

The header comment makes a clear promise: every failure ends the call early with an error ServerResponse that carries the request's seqId. I compare that promise with the steps that can fail. Encrypting the request body and decrypting the response body both keep it, because each has a catch block that returns a ServerResponse with code 100006 or 100007. The steps that deal with keys do not keep it.

There are four such steps. KeyManager.fetchKey runs inside suspendCoroutineUninterceptedOrReturn, and its result is cast to CryptoKeyInfo. KeyManager.generateKeyInfo serves the else branch. KeyCache.INSTANCE.loadKey runs for INCONSTANT routes before the request goes out, and KeyCache.INSTANCE.storeKey runs for the same routes after the response is back. None of these calls has a handler around it, so whatever they throw leaves invoke unchanged.

The fetch is probably the one that matters most. It can suspend and be resumed later, which suggests that it waits for something slow, so failure there is an ordinary event. The cast is a second way to fail at the same place, because a null result or a value of another type throws right there. A caller that looks at netCode and seqId gets neither in these cases.

Take a request with seqId 42 whose fetch throws an IOException with the message timeout. Under the present lines invoke ends with that IOException, and nothing in it mentions 42. Under the new lines the caller gets a ServerResponse with netCode 100006, seqId 42 and the message "request key fetch fail! type:class java.io.IOException,msg:timeout,". If the fetch hands back null instead, the cast throws a NullPointerException today, and with the new code that also becomes a 100006 response.

The simplest remedy would be one try block around the whole body of invoke. I reject it because it would also catch what the rest of the chain throws, and those exceptions do not belong to this interceptor. Labelling a failure from a later interceptor as an encryption problem would mislead the caller. It would also lose the distinction between failures before sending and failures after it. So I guard each key step separately.

Four hand-written try blocks would repeat the same catch logic, so I put it in one private inline function, cryptoStep. It runs a block, and on an Exception it builds the message, logs it and hands it to onFailure. That parameter returns Nothing, so the compiler knows that the step either yields a value or leaves invoke. Being inline is essential here: the fetch has to suspend inside the block, and the failure lambda has to return from invoke itself.

Cancellation needs its own treatment. A coroutine that is cancelled while it waits for the key can be resumed with a CancellationException, which is an Exception on the JVM. If cryptoStep turned it into a 100006 response, a cancelled call would look like a normal answer and the calling code would carry on. I therefore catch CancellationException first and rethrow it. The java.util.concurrent type is the one that Kotlin coroutines use on the JVM, so the import adds no dependency.

For the codes I reuse the two that the encryption and decryption failures already return. A request whose key cannot be obtained is a request that cannot be encrypted, so 100006 fits the fetch, the generation and the cache lookup. A failed store happens when the response is already here, so 100007 fits that one. A fresh number could collide with a code defined elsewhere, and client code that switches on netCode would not know it. The message text tells the steps apart.

The failed lookup deserves a thought, because the lines after it already have a fallback built from keyId and cacheTag. I could use that fallback when loadKey throws. However, a lookup that finds nothing and a cache that is broken are different situations, and the header asks for every failure to end the call. Stopping there also means that requestControl.cryptoInfo is left untouched, since the assignment comes after the lookup.

The failed store is less comfortable, since the server has already answered. Today the exception discards that answer, and with the new code the answer is still not delivered, but the caller gets a proper 100007 response with the right seqId. Delivering the body anyway would hide the fact that the server's encryption value was not kept. That would be a different policy from the one the header states, so I do not introduce it here.

Building the responses is the other repeated part. I add two local functions, requestFailure and responseFailure, directly after request is read. They are local because both need request.requestControl.seqId, and this way no call site can forget it. The existing encryption and decryption handlers return through them too, which leaves one place for each of the two codes. Their texts stay character for character the same. An IllegalStateException with the message bad key during encryption still gives "request data encrypt fail! type:class java.lang.IllegalStateException,msg:bad key,".

The header comment has to become more precise, because its present wording covers every failure without exception. I limit it to the interceptor's own steps, say which codes come before and after the chain is called, and name the two things that still pass through: exceptions from the chain and the cancellation of a suspended key fetch. Errors such as OutOfMemoryError also keep propagating, because cryptoStep catches only Exception, as the existing handlers do.

For callers, the visible difference is that some calls which used to throw now return an error response, and that each such failure is logged. NetClient creates the interceptor with no arguments and adds it to its list, and that keeps working because neither the constructor nor the signature of invoke changes. It still has to be checked whether any code around the chain catches key exceptions and reacts to them specially, since that code would now have to look at netCode 100006.

Tests should pin down each step separately. A throwing fetch, a null fetch result, a throwing generateKeyInfo and a throwing loadKey should each give 100006 with the request's seqId, and the chain must not be called. A throwing storeKey on an INCONSTANT route should give 100007. A fetch that is resumed with a CancellationException must rethrow it, and an exception from the chain must arrive unchanged. The fetch should be tested both when it returns at once and when it resumes later, because the exception takes a different path in each case.

@@ -2,8 +2,10 @@
  * Encrypts an outgoing request body, passes the request down the interceptor chain, and decrypts
  * the response body with the same key. The key is fetched from the request's token for PERSISTENT
  * routes and generated otherwise. INCONSTANT routes also attach cached key data to the request
- * control, and afterwards store the server's encryption value. Every failure ends the call early
- * with an error ServerResponse that carries the request's seqId.
+ * control, and afterwards store the server's encryption value. Every failure in these steps ends
+ * the call early with an error ServerResponse that carries the request's seqId: 100001 or 100006
+ * before the chain is called, 100007 after it. Exceptions thrown by the chain itself, and the
+ * cancellation of a suspended key fetch, are passed on to the caller.
  */
 package app.network5
 
@@ -15,6 +17,7 @@
 import app.quest.RequestInterceptorChain
 import app.net6.SuspendFunction
 import app.crypto.CryptoKeyInfo
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.net6.RequestContext
 import app.net6.ServerResponse
@@ -24,8 +27,43 @@
  */
 class EncryptInterceptor : SuspendFunction {
 
+    /**
+     * Runs one key step. A failure is logged and its message handed to [onFailure], which has to
+     * leave the caller. The function is inline so that [block] may suspend and [onFailure] may
+     * return from invoke.
+     */
+    private inline fun <T> cryptoStep(
+        what: String,
+        onFailure: (String) -> Nothing,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a key failure, the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            val message = "$what type:${e.javaClass},msg:${e.message},"
+            AppLog.logError("EncryptInterceptor", message)
+            onFailure(message)
+        }
+
     override suspend operator fun invoke(chain: RequestInterceptorChain): ServerResponse {
         val request = chain.request
+
+        // The request could not be prepared, so it is never sent.
+        fun requestFailure(message: String) = ServerResponse(
+            netCode = 100006,
+            seqId = request.requestControl.seqId,
+            message = message
+        )
+
+        // The server has answered, but the response could not be processed.
+        fun responseFailure(message: String) = ServerResponse(
+            netCode = 100007,
+            seqId = request.requestControl.seqId,
+            message = message
+        )
 
         // 生成加密信息
         val keyInfo = when (request.routeInfo) {
@@ -42,11 +80,16 @@
                 }
                 // The block's result is passed through, so fetchKey may return the key at once or
                 // suspend and later resume cont. Either way the value is cast to CryptoKeyInfo.
-                suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                    KeyManager.fetchKey(persistentUrl, cont)
-                } as CryptoKeyInfo
+                // A null or otherwise unusable result fails the cast and counts as a failed fetch.
+                cryptoStep("request key fetch fail!", { return requestFailure(it) }) {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                        KeyManager.fetchKey(persistentUrl, cont)
+                    } as CryptoKeyInfo
+                }
             }
-            else -> KeyManager.generateKeyInfo()
+            else -> cryptoStep("request key generate fail!", { return requestFailure(it) }) {
+                KeyManager.generateKeyInfo()
+            }
         }
 
         // 附带缓存信息
@@ -55,7 +98,9 @@
                 // For INCONSTANT routes, cryptoInfo gets the cached entry for these key bytes when
                 // one exists. Otherwise it gets "keyId,cacheTag"; for example, keyId 7 with
                 // cacheTag "t1" gives "7,t1".
-                val binKey = KeyCache.INSTANCE.loadKey(keyInfo.keyBytes)
+                val binKey = cryptoStep("cached key load fail!", { return requestFailure(it) }) {
+                    KeyCache.INSTANCE.loadKey(keyInfo.keyBytes)
+                }
                 val fallback = "${keyInfo.keyId},${keyInfo.cacheTag}"
                 request.requestControl.cryptoInfo = binKey ?: fallback
                 // The request object itself is changed in place, so both branches yield the same
@@ -84,13 +129,8 @@
                         "EncryptInterceptor",
                         "request data encrypt fail! ${e.message}, base64data:$base64"
                     )
-                    return ServerResponse(
-                        netCode = 100006,
-                        seqId = request.requestControl.seqId,
-                        message = "re" +
-                                "quest data encrypt fail! " +
-                                "type:${e.javaClass}," +
-                                "msg:${e.message},"
+                    return requestFailure(
+                        "request data encrypt fail! type:${e.javaClass},msg:${e.message},"
                     )
                 }
             } ?: newRequest
@@ -101,7 +141,9 @@
         if (request.routeInfo == RequestContext.INCONSTANT) {
             // Stores the response's encryption value under the same key bytes that loadKey looked
             // up before the call.
-            KeyCache.INSTANCE.storeKey(keyInfo.keyBytes, response.encryption)
+            cryptoStep("server key store fail!", { return responseFailure(it) }) {
+                KeyCache.INSTANCE.storeKey(keyInfo.keyBytes, response.encryption)
+            }
         }
 
         val decryptedData =
@@ -123,13 +165,8 @@
                     )
                     // A response that cannot be decrypted with this request's key becomes error
                     // 100007. The raw body is logged as Base64.
-                    return ServerResponse(
-                        netCode = 100007,
-                        seqId = request.requestControl.seqId,
-                        message = "re" +
-                                "sponse data decrypt fail! " +
-                                "type:${e.javaClass}," +
-                                "msg:${e.message},"
+                    return responseFailure(
+                        "response data decrypt fail! type:${e.javaClass},msg:${e.message},"
                     )
                 }
             } ?: response
